While the tooltip position sheet is open, a tapped position is known only to the sheet, so the screen behind it cannot show how the tooltip would look until Done is pressed. The unconfirmed pick is also lost when the system recreates the sheet, which falls back to the position it was opened with.

Let a host follow each pick as it happens, return to the starting position if the sheet closes without Done, and keep an unconfirmed pick across recreation. Hosts that only want the confirmed choice must keep compiling and behave as they do today.

A tap in this sheet reaches adapterListener, whose onPositionSelected does one thing: it stores the value in selectedPosition. Nothing leaves the sheet at that moment. The host hears about a position only inside the Done click handler, where a non-null selectedPosition is passed to the listener just before dismiss(). For a setting that is about where something sits on screen, that is late, because the user has to commit before seeing the effect.

The second gap comes from the same field. In onCreateView, selectedPosition is always assigned from arguments under argumentKey, and the savedInstanceState parameter is not consulted for it. The arguments hold the position the sheet was created with, and a tap never updates them. So when the fragment is recreated, the assignment quietly replaces the user's pick with the old value.

I treat these as one feature, because both concern a pick that exists but is not yet confirmed. If I preview picks and still lose them on recreation, the host and the sheet can disagree about what is selected. If I keep picks but do not preview them again, a rebuilt host shows the starting position while the sheet highlights another.

The host-facing part is a third callback on PositionChangeListener, onPositionPreviewed, with an empty default body. CreateToolTipStepFragment passes an anonymous object implementing this interface to setListener, so an abstract method would break it. With the default it compiles as it is and ignores previews. I also considered calling onPositionSelected on every tap, but a host is entitled to read that as the final choice and probably saves it, so it has to stay tied to Done.

The sheet then needs to remember three more things. initialPosition is the value from the arguments, kept separately now that selectedPosition can come from elsewhere. previewedPosition is what the listener currently has on display, as far as the sheet knows. confirmed records that Done was pressed. With these, one helper, publishPreview, can decide whether there is anything to tell: it takes the current pick, falls back to the starting position when the pick is null, and stays silent if that equals previewedPosition.

The null case deserves care. The adapter interface allows a null selection, and the comment on adapterListener says this clears the pick so that Done sends nothing. If Done sends nothing, the host keeps what it had at the start, so the honest preview of a cleared pick is the starting position. That also lets the callback take a non-null String. A sheet created with a null position reads an empty string from its arguments, and the preview uses that same empty string when it returns to the start, which is also what an untouched Done sends today.

Taking the preview back belongs in onDismiss. Done is only one way out, and dismissals such as back or a touch outside do not pass through its click handler. Setting confirmed in that handler before dismiss() is enough to tell the cases apart. When it is false, I put selectedPosition back to initialPosition and publish, which sends one callback if something else was on display and none otherwise. This happens before onDismissed, so a host that cleans up there has already received its last position.

Recreation needs an exception. DialogFragment can also run onDismiss while its view is torn down for a configuration change, and that is not the user backing out. I skip the withdrawal when the activity reports isChangingConfigurations. If the activity is destroyed for another reason, the withdrawal may still reach the outgoing host, but the pick has been saved by then, so the next instance can restore it. The existing onDismissed call stays unconditional, as it is now.

For saving, onSaveInstanceState writes selectedPosition under its own key, but only once initialPosition has been read. Without that condition, a sheet saved before its view exists would store a null that looks like a deliberate clear. On the way back I test containsKey rather than the value, since a stored null really does mean the pick was cleared. I leave the arguments alone: they are the record of where the sheet started, and overwriting them with the pick would destroy the value I need for the withdrawal.

The listener is not stored, as the comment in setListener says, so a restored pick may have nobody to go to at first. Either order has to work. If the host sets its listener before the view exists, onViewCreated publishes the restored pick. If it does so afterwards, setListener publishes, because publishPreview leaves previewedPosition untouched while there is no listener. In setListener I also reset previewedPosition to the starting value, because a new listener has not heard anything earlier. The check on view there prevents a preview before the sheet is on screen, including when an instance is reused after being dismissed.

Take a sheet opened with the value "left", where the user taps an item reporting "right" and then presses back. Under the present lines selectedPosition becomes "right" and the listener receives only onDismissed. Under the new lines it receives onPositionPreviewed("right") at the tap, then onPositionPreviewed("left") and onDismissed when the sheet closes. If the user presses Done instead, it receives the preview, then onPositionSelected("right"), then onDismissed, with no return to "left".

Now take the same tap followed by a rotation. At present the new onCreateView reads "left" from the arguments, and Done would send "left" if a listener were set again. With the saved pick, selectedPosition is "right" and initialPosition is still "left", so the adapter is built with "right", a listener set on the new sheet gets onPositionPreviewed("right"), and backing out returns it to "left". Restoring does not itself attach a listener; a host that wants to hear from a recreated sheet still has to call setListener on it.

Two comments would stop being accurate and need to move with the behaviour. The header says taps only update selectedPosition, and the remark in the Done handler says that without a tap the position from the arguments is sent. After a restore, an untouched Done sends the restored pick. For a sheet that was never recreated, Done without a tap still sends the opening position, including an empty one.

A test should use a recording listener and pin down the order of calls: preview then selection then dismissal for Done, and preview then starting position then dismissal for cancelling. It should also check that tapping the same position twice previews it once, that opening and closing without a tap previews nothing, and that a null pick previews the starting position while Done sends no selection. For recreation, it should cover a listener attached before and after the view is created, and a saved cleared pick. It still has to be checked that the adapter reports only on user taps, though a report that repeats the current position would be ignored anyway.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists tooltip icon positions and reports the chosen one through
  * PositionChangeListener. The factory stores the current position in the arguments, and
  * setListener adds the listener and a String-to-Boolean map. onCreateView reads the position and
- * the map back, and setupRecyclerView gives both to the adapter. Adapter taps only update
- * selectedPosition through adapterListener; Done forwards it and dismisses, and onDismiss then
- * calls onDismissed. The sheet inflates the same layout as ICSDKChangeIconBottomSheet, so
+ * the map back, and setupRecyclerView gives both to the adapter. Adapter taps update
+ * selectedPosition through adapterListener and are previewed to the listener at once. Done
+ * confirms the pick and dismisses, any other dismissal takes the preview back, and onDismiss then
+ * calls onDismissed. An unconfirmed pick is kept in the saved state, so a recreated sheet opens
+ * on it again. The sheet inflates the same layout as ICSDKChangeIconBottomSheet, so
  * setupTitleAndDone sets the title text.
  */
 package org.zenvenix.creator.feature.tooltip.view
@@ -42,6 +44,17 @@
     private var adapter: ICSDKSmartTipPositionAdapter? = null
     private var listener: PositionChangeListener? = null
     private var selectedPosition: String? = null
+    private val pickKey = "picked_icon_position"
+
+    /** The position from the arguments, which the host returns to when the pick is not confirmed. */
+    private var initialPosition: String? = null
+
+    /** The position the current listener has on display, as far as this sheet has told it. */
+    private var previewedPosition: String? = null
+
+    /** True once Done was pressed, so that onDismiss leaves the chosen position in place. */
+    private var confirmed = false
+
     /**
      * Set through setListener, which must run before the view is created, or setupRecyclerView
      * throws UninitializedPropertyAccessException. setListener also stores the map in the
@@ -50,14 +63,38 @@
     private lateinit var mSmartTipEnabledPosition: HashMap<String, Boolean>
 
     /**
-     * The latest call wins, and a null value clears the pick, so Done then sends nothing.
+     * The latest call wins, and a null value clears the pick, so Done then sends nothing and the
+     * preview goes back to the initial position.
      */
     val adapterListener: ICSDKSmartTipPositionAdapter.OnPositionSelectedListener =
         object : ICSDKSmartTipPositionAdapter.OnPositionSelectedListener {
             override fun onPositionSelected(selectedIconPosition: String?) {
                 selectedPosition = selectedIconPosition
+                publishPreview()
             }
         }
+
+    /**
+     * Tells the listener which position to display, unless it displays that one already. Without
+     * a listener nothing is recorded, so a listener that is set later still gets the preview.
+     */
+    private fun publishPreview() {
+        val position = selectedPosition ?: initialPosition ?: return
+        if (position == previewedPosition) return
+        val previewListener = listener ?: return
+        previewedPosition = position
+        previewListener.onPositionPreviewed(position)
+    }
+
+    /**
+     * Puts the listener back on the initial position when the sheet closes without Done. A
+     * configuration change is no cancellation, because the recreated sheet restores the pick.
+     */
+    private fun withdrawPreview() {
+        if (confirmed || activity?.isChangingConfigurations == true) return
+        selectedPosition = initialPosition
+        publishPreview()
+    }
 
     private fun setupTitleAndDone() {
         rootView?.findViewById<AppCompatTextView>(R.id.title_tootltip_icon_bottomsheet)?.apply {
@@ -67,7 +104,9 @@
 
         rootView?.findViewById<AppCompatTextView>(R.id.doneTooltipIconBottomSheet)?.apply {
             setOnClickListener {
-                // Without any tap, Done sends the position read from the arguments unchanged.
+                confirmed = true
+                // Without any tap, Done sends the position the sheet opened on, which is the one
+                // from the arguments or the pick restored from the saved state.
                 selectedPosition?.let { position ->
                     listener?.onPositionSelected(position)
                 }
@@ -113,7 +152,15 @@
         mContext = requireActivity()
         // A missing key or a stored null gives an empty string, and the result is null only if
         // there are no arguments.
-        selectedPosition = arguments?.getString(argumentKey, "")
+        initialPosition = arguments?.getString(argumentKey, "")
+        // The key is checked rather than the value, because a saved null is a cleared pick.
+        selectedPosition = if (savedInstanceState != null && savedInstanceState.containsKey(pickKey)) {
+            savedInstanceState.getString(pickKey)
+        } else {
+            initialPosition
+        }
+        previewedPosition = initialPosition
+        confirmed = false
         @Suppress("UNCHECKED_CAST")
         mSmartTipEnabledPosition = arguments?.getSerializable(enabledKey) as HashMap<String, Boolean>
         return rootView
@@ -123,6 +170,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupTitleAndDone()
         setupRecyclerView()
+        // Only a restored pick differs from the initial position here, so a new sheet stays silent.
+        publishPreview()
     }
 
     fun setListener(
@@ -135,15 +184,39 @@
         // The listener itself is never stored, so a sheet the system recreates has no listener
         // until setListener runs again.
         arguments?.putSerializable(enabledKey, enabledPosition)
+        // A new listener has seen no preview yet. Before the view exists there is nothing to
+        // preview, and onViewCreated takes care of a restored pick.
+        previewedPosition = initialPosition
+        if (view != null) {
+            publishPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreateView has run there is no pick, and a stored null would look like one
+        // that was cleared.
+        if (initialPosition != null) {
+            outState.putString(pickKey, selectedPosition)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        withdrawPreview()
         listener?.onDismissed()
     }
 
     interface PositionChangeListener {
         fun onPositionSelected(selectedIconPosition: String)
         fun onDismissed()
+
+        /**
+         * Called when the position to display changes while the sheet is open, and once more with
+         * the initial position, before onDismissed, if a differing pick was not confirmed. The
+         * value is empty if the sheet was opened without a position. Nothing is final until
+         * onPositionSelected.
+         */
+        fun onPositionPreviewed(previewedIconPosition: String) {}
     }
 }
